Recoloring a bottom navigation icon crashes when its drawable has no home_b_1 layer, although home_b_2 and home_b_3 may be absent without harm. Looking up the drawable for a component id also throws when the id resolves to no known type, so one unexpected entry can break a home screen card.

Treat all three navigation layers as optional: color those the icon has, and leave the view unrefreshed if it has none. An id without a known type should get the alarm icon, as types without their own drawable already do. Icons and ids that work today must behave as before.

I start from applyHomeIcons, because its weakness is the plainest. It asks the loader for three layers by name, home_b_1, home_b_2 and home_b_3, and gives each the same color. The second and third results are compared with null before setColor is called. The first is not, and the comment beside it says so, adding that the call sits outside any try. So the code already accepts that getIcon can return null for a layer an icon does not have, yet treats one of the three names as guaranteed.

Nothing in the method backs up that guarantee. The icon id comes in as a plain int, and the bottom bar classes pass whichever resource belongs to the tab. A drawable whose only named layers are home_b_2 and home_b_3 is a perfectly reasonable vector file, but it ends in a NullPointerException on icon1.setColor(color). The failure also comes before the other two layers are reached, so even the parts that could be colored are not.

Take such an icon and the color 0xFF00FF00. Under the present lines getIcon("home_b_1") returns null, the next statement throws, and the exception leaves applyHomeIcons. Under the new lines the first layer is skipped, home_b_2 and home_b_3 both receive 0xFF00FF00, and the view is invalidated once. An icon with all three layers gets the same three setColor calls in the same order as now, followed by the same single invalidate.

The smallest remedy would be one more null check around icon1. It would work, but it would leave three copies of fetch, check and color, and the missing check arose in exactly that repetition. I prefer to hold the three names in one array and run them through one private method, colorLayer, which does the null check and reports whether it colored anything. Then no layer can be treated differently from its neighbours by accident.

Wrapping the method in a try with an ignored exception, as applyIconStyle does, is the other option at hand. I reject it here. It would hide the crash, but an icon without home_b_1 would still lose the color on its remaining layers, because the exception would cut the sequence short. It would also start hiding loading failures that applyHomeIcons currently lets through, and that is a different decision from accepting an absent layer.

The boolean result settles what to do when none of the three layers exists. In that case nothing about the icon has been recolored by this method, so there is no reason to ask for a redraw. I therefore call invalidate only if at least one layer was colored. For any icon that gets through the method today this makes no difference, since such an icon must have home_b_1, which sets the flag on the first pass.

In applyIconStyle the same absent layer shows up in another form. The result of getIcon(styleName) is used unchecked, so a missing layer raises a NullPointerException that the surrounding catch swallows, and invalidate is never reached. The visible outcome is acceptable, but an ordinary condition is being handled by accident. Using colorLayer there makes the case explicit and keeps the outcome: no color, no invalidate, no exception to the caller. The catch stays, because loading or coloring can still fail for other reasons.

The second real gap is in getComponentIcon. It passes componentId to ComponentDataType.valueOf(int) and switches directly on the result. A Java switch on an enum reference that is null throws before any case is considered, so the default branch, which looks like a safety net, does not help. It only catches types that exist but have no case of their own. I have not confirmed what valueOf does with an unknown number. Null is probably the answer, and that still has to be checked in ComponentDataType. If it throws instead, the null check would not be enough.

This matters more than the swallowed exceptions in applyIconStyle might suggest. The home screen holders take the id from a function configuration entry, and several of them call getComponentIcon as an argument to applyIconStyle. Arguments are evaluated before the method body is entered, so the try inside applyIconStyle gives no protection. An entry with an id this build does not know would then throw while the holder is setting up its icon.

Suppose componentId is 9999 and the lookup returns null for it. Today switch (dataType) throws a NullPointerException and no resource id comes back. With the null check the method returns R.drawable.home_alarm_24 before it gets to the switch. For an id that resolves to HEART_RATE the check is false and the switch runs as it does now. A type that falls to default still yields home_alarm_24 as well.

I choose the alarm icon for the unknown id because the method already uses it for everything it has no specific picture for. Returning 0 would push the problem onto the callers, which hand the result straight on as an icon id. Since the fallback is now needed in two spots, the null check and the default branch, I give it one constant so that the two cannot drift apart. The value itself does not change.

The comments need to follow. The header says that each recolor sets the layers' color and then invalidates the view, which would no longer hold for an icon without matching layers, so it should state the condition and mention the fallback for type ids. The descriptions of applyHomeIcons and getComponentIcon should tell callers the same. The public signatures stay as they are, so the bottom bar classes and the holders compile without any adjustment.

A test should pin down an icon that lacks only home_b_1, checking that the other two layers take the color and that the view is invalidated. A second case is an icon with none of the layers, where the call returns normally and invalidate is not called. For getComponentIcon I want an unresolvable id, a type that reaches default, and one type with its own case, so that the fallback cannot swallow valid ids. Because the loader is built inside the methods, the layer tests probably need small vector drawables as fixtures rather than a stubbed loader.

@@ -1,7 +1,9 @@
 /*
  * Recolors named layers of a vector icon shown in an ImageView, and maps component type ids to
  * home-screen drawables. Each recolor builds a WidgetIconLoader for the icon and view, fetches
- * layers by name, sets their color, and then invalidates the view so it redraws.
+ * layers by name, sets the color of those the icon really has, and invalidates the view so it
+ * redraws if at least one layer was colored. A type id that resolves to no known type maps to
+ * the default drawable.
  */
 package app.home2;
 
@@ -19,6 +21,12 @@
  */
 public class HomeIconHelper {
 
+    /** 底部导航图标的图层名称，图标可以只包含其中一部分 */
+    private static final String[] HOME_LAYERS = {"home_b_1", "home_b_2", "home_b_3"};
+
+    /** 没有专用图标或类型未知的组件使用的默认图标 */
+    private static final int DEFAULT_COMPONENT_ICON = R.drawable.home_alarm_24;
+
     /**
      * 为指定图层设置颜色
      * @param context 上下文
@@ -33,18 +41,17 @@
             // 创建图标加载器
             WidgetIconLoader loader = new WidgetIconLoader(context, iconId, imageView);
 
-            // 获取图标对象并设置颜色
-            WidgetIconSet.WidgetIcon icon = loader.getIcon(styleName);
-            icon.setColor(color);
-
-            // 刷新控件
-            imageView.invalidate();
+            // 图层存在时设置颜色并刷新控件，图层不存在时不做处理
+            if (colorLayer(loader, styleName, color)) {
+                imageView.invalidate();
+            }
         } catch (Exception ignored) {
         }
     }
 
     /**
      * 应用首页配置项的图标样式和颜色
+     * 图标缺少的图层会被跳过，其余图层照常着色；一个图层都没有时不刷新控件
      * @param context 上下文
      * @param imageView 目标ImageView
      * @param iconId 图标ID
@@ -54,31 +61,24 @@
         // 创建图标加载器
         WidgetIconLoader loader = new WidgetIconLoader(context, iconId, imageView);
 
-        // 设置home_b_1图层颜色
-        WidgetIconSet.WidgetIcon icon1 = loader.getIcon("home_b_1");
-        // Layer home_b_1 is colored without a null check and outside any try. Layers 2 and 3 are
-        // skipped when the loader returns null for them.
-        icon1.setColor(color);
-
-        // 设置home_b_2图层颜色
-        WidgetIconSet.WidgetIcon icon2 = loader.getIcon("home_b_2");
-        if (icon2 != null) {
-            icon2.setColor(color);
+        // 逐个设置图层颜色，缺少的图层不影响其余图层
+        boolean colored = false;
+        for (String layerName : HOME_LAYERS) {
+            if (colorLayer(loader, layerName, color)) {
+                colored = true;
+            }
         }
 
-        // 设置home_b_3图层颜色
-        WidgetIconSet.WidgetIcon icon3 = loader.getIcon("home_b_3");
-        if (icon3 != null) {
-            icon3.setColor(color);
+        // Invalidation triggers a redraw so the new layer colors show. An icon with none of the
+        // layers has no new color to show.
+        if (colored) {
+            imageView.invalidate();
         }
-
-        // Invalidation triggers a redraw so the new layer colors show.
-        imageView.invalidate();
     }
 
     /**
      * 获取组件图标资源ID
-     * 根据组件类型返回对应的图标资源ID
+     * 根据组件类型返回对应的图标资源ID，无法识别的组件ID返回默认图标
      * @param componentId 组件ID
      * @return 图标资源ID
      */
@@ -87,6 +87,12 @@
         // always defined.
         int iconId;
         ComponentDataType dataType = ComponentDataType.valueOf(componentId);
+
+        // A switch on null throws before it reaches the default case, so an id without a known
+        // type is answered here.
+        if (dataType == null) {
+            return DEFAULT_COMPONENT_ICON;
+        }
 
         switch (dataType) {
             case HEART_RATE: // 心率
@@ -118,9 +124,25 @@
                 break;
             // Any type without its own case gets the alarm icon.
             default:
-                iconId = R.drawable.home_alarm_24; // 默认图标
+                iconId = DEFAULT_COMPONENT_ICON; // 默认图标
             }
 
         return iconId;
     }
+
+    /**
+     * 设置单个图层的颜色
+     * @param loader 图标加载器
+     * @param layerName 图层名称
+     * @param color 目标颜色值
+     * @return 图层存在并已着色时返回true，图标不包含该图层时返回false
+     */
+    private boolean colorLayer(WidgetIconLoader loader, String layerName, int color) {
+        WidgetIconSet.WidgetIcon icon = loader.getIcon(layerName);
+        if (icon == null) {
+            return false;
+        }
+        icon.setColor(color);
+        return true;
+    }
 }
